When the focus screen is recreated while a session is running or paused, the session is silently lost. This happens on rotation, and probably also when the system reclaims the app in the background and the user returns. The countdown jumps back to the full target, the start button reappears, the chosen background sound falls back to the first entry, and the minutes already focused are gone. A recreated screen should pick up where the user left off: the same elapsed time, the same running or paused state with matching buttons, and the same background sound. A fresh launch should behave exactly as it does today.

All session state on this screen lives in plain fields: `elapsedSeconds`, `playStatus` and `curMusic`. `initView` always builds the screen from scratch. It reads the plan, sets `tvTime` to the full target, calls `initMusics()`, which resets `curMusic` to the first entry, and then calls `startTimer()`. It receives a `savedInstanceState` bundle but never looks at it, and nothing writes one. When Android destroys and recreates the activity, a fresh instance starts with `elapsedSeconds` at 0 and `playStatus` at 0. The layout default leaves the start button showing. The typed note in `etContent` probably survives through the EditText's own view state, but the session does not.

Here is a concrete case. The plan has `focusDuration` 25. The user focuses for 600 seconds, pauses, and rotates the device. Today the new instance shows "25:00", offers start again, and any later save counts from zero. With the saved state restored, `tvTime` shows `formatTime(25 * 60 - 600)`, which is "15:00". Continue and end are visible, pause is hidden, and `playStatus` is 2, so the timer's `onNext` keeps ignoring ticks until continue is pressed.

I am using the standard instance-state bundle rather than writing to the database. The session is transient by design. Only `saveFocusRecord` persists anything, and only when the user ends or completes. Storing half-finished sessions in the database would change what is stored and would need cleanup logic. The bundle covers exactly the recreation cases and disappears when the user really leaves. I override `onSaveInstanceState` as public, which matches how this class already declares `onDestroy`. The override writes `playStatus`, `elapsedSeconds` and the id of `curMusic` under three constant keys.

On the restore side, `initView` calls a restore step after `initMusics()` and before `startTimer()`, and only when the bundle is non-null. Fresh launches therefore take exactly today's path. That matters because the Robolectric screen test builds the activity without saved state and expects "01:00" in `tvTime`. The restore step first re-selects the background sound by id. Then it checks the saved status. For status 0 it does nothing more, because an idle screen after `resetUI` already has `elapsedSeconds` at 0 and the default buttons. For status 1 or 2 it sets the fields, writes the remaining time with the same `Math.max(0, …)` guard the timer uses, hides start and the note field, and shows the button set that the pause and continue click branches produce for that state.

Picking a sound by id is already written inline in `onMusicSelectCallBack`, which loops over `musics` and compares `music.id` with the parsed request. Restore needs the same lookup, so I pull it into a small private helper and have the callback use it. The callback's behaviour stays the same, including keeping the current sound when no id matches. The cast to int when saving the id is harmless whatever integral type `id` has, and it lets the bundle use `putInt` and `getInt`.

Audio needs some care. The old `MediaPlayer` is released in `onDestroy`, so the new instance has `bgMediaPlayer` null. When restoring a running session, I call `playBgMusic()` so the sound restarts along with the countdown. For the first entry, whose URL is empty, that call just returns. When restoring a paused session, I leave the player null on purpose. The continue branch calls `resumeBgMusic()`, which falls back to `playBgMusic()` when the player is null, so the correct sound starts when the user continues.

There are some edge cases. A running session cannot be saved with zero or negative remaining time, because `onFocusComplete` switches `playStatus` to 0 on the same tick where remaining reaches zero. A paused session only comes from pressing pause while running, so it also always has time left. If the bundle lacks a music id, the default is the current first entry, so the lookup simply keeps it. An unexpected status value is treated as idle. The back-press and back-arrow exit dialogs key off `playStatus`, so after a restore they again warn about leaving an active session. Today they let the user out silently, because the state was lost. The check-in dialog that appears after reaching the target is not covered: at that point `playStatus` is already 0, and restoring that dialog is a separate matter.

Nothing else in the file has to change. `startTimer()` is still called once per instance. The old instance's subscription is probably disposed by the base class together with `mSubscriptions`, so there should be no double ticking. The static `startActivity` entry point and the public view fields used by the generated binder keep their names and types.

A test should build the activity and set its state to focusing with some elapsed seconds. It should then recreate the activity through Robolectric and assert three things: `tvTime` shows the remaining time, pause is visible, and start is gone. A second case should do the same from the paused state and check that continue and end are visible. A third case should recreate an idle screen and confirm it still shows the full target, as "01:00" does for the one-minute plan in the existing test.

@@ -76,6 +76,9 @@
     private int playStatus = 0;
     private MediaPlayer bgMediaPlayer;
     private final List<ZhuanZhuMusic> musics = new ArrayList<>();
+    private static final String KEY_PLAY_STATUS = "playStatus";
+    private static final String KEY_ELAPSED_SECONDS = "elapsedSeconds";
+    private static final String KEY_MUSIC_ID = "musicId";
 
     private String formatTime(int seconds) {
         int h = seconds / 3600;
@@ -174,6 +177,39 @@
         tvContinue.setVisibility(View.GONE);
         tvEnd.setVisibility(View.GONE);
         etContent.setVisibility(View.VISIBLE);
+    }
+
+    private void selectMusic(int musicId) {
+        for (ZhuanZhuMusic music : musics) {
+            if (music.id == musicId) {
+                curMusic = music;
+                break;
+            }
+        }
+    }
+
+    private void restoreFocusState(Bundle savedInstanceState) {
+        selectMusic(savedInstanceState.getInt(KEY_MUSIC_ID, (int) curMusic.id));
+        int savedStatus = savedInstanceState.getInt(KEY_PLAY_STATUS, 0);
+        if (savedStatus != 1 && savedStatus != 2) {
+            return;
+        }
+        playStatus = savedStatus;
+        elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED_SECONDS, 0);
+        tvTime.setText(formatTime(Math.max(0, focusDuration * 60 - elapsedSeconds)));
+        tvStart.setVisibility(View.GONE);
+        etContent.setVisibility(View.GONE);
+        if (playStatus == 1) {
+            tvPause.setVisibility(View.VISIBLE);
+            tvContinue.setVisibility(View.GONE);
+            tvEnd.setVisibility(View.GONE);
+            playBgMusic();
+        } else {
+            // Paused: the player stays null, continue starts the selected track.
+            tvPause.setVisibility(View.GONE);
+            tvContinue.setVisibility(View.VISIBLE);
+            tvEnd.setVisibility(View.VISIBLE);
+        }
     }
 
     private void resumeBgMusic() {
@@ -351,7 +387,20 @@
         tvTime.setText(formatTime(focusDuration * 60));
 
         initMusics();
+        if (savedInstanceState != null) {
+            restoreFocusState(savedInstanceState);
+        }
         startTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_STATUS, playStatus);
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+        if (curMusic != null) {
+            outState.putInt(KEY_MUSIC_ID, (int) curMusic.id);
+        }
     }
 
     @Override
@@ -393,12 +442,7 @@
             @Tag("ZHUAN_ZHU_MUSIC")
     })
     public void onMusicSelectCallBack(String request) {
-        for (ZhuanZhuMusic music : musics) {
-            if (music.id == Integer.parseInt(request)) {
-                curMusic = music;
-                break;
-            }
-        }
+        selectMusic(Integer.parseInt(request));
         if (playStatus == 1) {
             playBgMusic();
         } else if (bgMediaPlayer != null) {
